The saved filters sheet is fixed at half the screen: it has one height, and someone with many filters scrolls through a small window. On a sideways phone almost nothing is left under the title and tabs.

Let the sheet still open at half the screen in portrait, but let people pull it up to cover most of the screen, or tap the title to switch between the two heights. In landscape it should open tall straight away. The end of a filter list must be reachable at either height, and the sizes should follow a rotation while the sheet is open.

The sheet has a single height today because setDialogHeight gives the bottom sheet behaviour the same number twice. Both setPeekHeight and setMaxHeight receive heightPixels / 2, so the collapsed position and the tallest allowed position coincide. The layout height is then set to the full heightPixels, but the maximum caps it, so that assignment does not make the sheet any taller. There is nothing to drag towards.

With a portrait display 2400 px tall, the present lines give a peek of 1200 and a maximum of 1200. Turn to a display 1080 px tall in landscape and both become 540, from which the title and the tab row still have to be taken. What remains for the pager is a thin strip. The halving looks like a reasonable portrait choice that was never reconsidered for the short side of the screen.

The core of the change is to separate the two numbers. I keep the peek at half the screen in portrait, so the first impression is the same, and raise the maximum to 90 percent of the screen. For 2400 px that gives a peek of 1200 and a maximum of 2160. In landscape the peek takes the taller value as well, so 1080 px gives 972 for both and the sheet opens tall with no intermediate stop. Stopping short of the full height leaves a strip of the screen behind visible, which keeps it obvious that this is a sheet and leaves somewhere to tap outside it.

Separating the numbers creates a problem that equal heights hide. Once the sheet is measured at 2160 but only 1200 of it shows, its lowest 960 px sit below the screen edge. The pager is laid out for the whole sheet, so the last rows of a long list would scroll to a place nobody can see until the sheet is pulled up. That would be worse than the small window we have now, so the pager needs to know how much of the sheet is out of view.

I handle that with bottom padding on viewPager. While the state is STATE_COLLAPSED the padding is the pager's own bottom padding plus the hidden 960 px; in every other state it is just its own. Dropping the extra padding as soon as dragging begins means rows are already there as the sheet rises, instead of a blank band that fills in at the end. Recomputing the padding continuously in onSlide would follow the finger more exactly, but it asks for a new layout on each frame for little gain, so onSlide does nothing. In landscape the hidden part is 0 and the padding never differs.

Another way would be to keep peek and maximum equal and swap both between the two values on a tap. That avoids the padding entirely, but it gives up dragging, which is the gesture people expect from a bottom sheet. The behaviour already supports two resting positions, so I would rather use them and pay for a small padding rule.

A tap is still worth having beside the drag. The behaviour probably treats the pager as its scrolling child, so a vertical drag that starts over the list is likely to scroll the list and leave the sheet where it is. That makes the title and tab area the practical handle. Tapping titleTV therefore switches between the expanded and collapsed states, which also helps anyone for whom dragging is awkward. In landscape the two positions coincide, so the tap has no visible effect there.

The header comment says the sizing happens in a show listener, and a dialog can be shown more than once. If each pass created a new callback, they would pile up on the behaviour. I hold one callback in a field and register that same object each time, which the behaviour accepts only once. The listener should run after onViewCreated, since the dialog is shown when the fragment starts, so viewPager is set before the padding is touched.

Rotation has two paths. If the activity is recreated, the sizing runs again with the new metrics, and the behaviour's state probably comes back with the dialog's saved view state. For that reason I read behavior.state when applying the padding and do not assume the sheet is collapsed. If the activity handles the change itself, no show happens, so onConfigurationChanged calls setDialogHeight on the open dialog. Whether MainActivity does that still has to be checked; the override is harmless if it does not.

One difference is worth accepting knowingly. From the expanded position in portrait, a downward drag can settle at half height before a further one dismisses the sheet. Swiping away from the half height works as it does for any collapsed sheet. MainPresenter creates the fragment with no arguments to its constructor and shows it under TAG, and neither of those changes. I also want to check whether RoundedBottomSheetDialogFragment sets an initial state, since one of expanded would have made no difference until now.

A test on a portrait screen should pin the opening height at half, the expanded height at 90 percent, and the last row of a long list being fully visible in both. It should tap the title twice and find the sheet back at half. In landscape it should find the tall height on opening and no extra pager padding. Showing the dialog again after a stop should leave the padding at the same value, because it is always computed from the stored pagerBottomPadding and never from the current one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved filters in a bottom sheet with a tabbed ViewPager2. onCreateDialog adds a
- * show listener that sizes the sheet. onCreateView reads the filter list from the arguments
+ * show listener that sizes the sheet: half the screen at first in portrait, taller once it is pulled
+ * up or its title is tapped, and tall from the start in landscape. onCreateView reads the filter
+ * list from the arguments
  * through MainActivity.getBundleValues and creates the presenter. onViewCreated then binds the
  * title, pager and tabs, so the lateinit presenter is always set before the pager adapter is built
  * from it. When the fragment is destroyed without a saved filter chosen, MainActivity's
@@ -9,6 +11,7 @@
 package com.zoho.riq.main.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
     lateinit var savedFiltersPresenter: RIQSavedFiltersPresenter
     lateinit var savedFiltersArrayList: ArrayList<SavedFilter>
 
+    // Part of the sheet that lies below the screen edge while it is collapsed, in px.
+    private var hiddenSheetHeight = 0
+    // The pager's own bottom padding, to which the hidden part is added while collapsed.
+    private var pagerBottomPadding = 0
+
+    // Kept in a field so that showing the dialog again registers the same callback, not another one.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updatePagerPadding(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -63,7 +80,9 @@
         titleTV = view.findViewById(R.id.title_tv)
         tabLayout = view.findViewById(R.id.saved_filters_tab_layout)
         viewPager = view.findViewById(R.id.saved_filters_view_pager)
+        pagerBottomPadding = viewPager.paddingBottom
         titleTV.text = RIQStringsConstants.instance.SAVED_FILTERS_TITLE_TEXT
+        titleTV.setOnClickListener { toggleSheetHeight() }
         val riqSavedFiltersViewPagerAdapter = RIQSavedFiltersViewPagerAdapter(savedFiltersPresenter)
         viewPager.adapter = riqSavedFiltersViewPagerAdapter
         // Every tab gets the same title; how many tabs appear depends only on the adapter's item
@@ -71,18 +90,45 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, _ -> tab.text = RIQStringsConstants.instance.SAVED_ZOHO_CRM_FILTERS }.attach()
     }
 
-    // Peek and max height are half the screen; the sheet itself spans the full screen height
+    @Override
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity outlives the change; the show listener does not run again then.
+        (dialog as? BottomSheetDialog)?.let { setDialogHeight(it) }
+    }
+
+    private fun toggleSheetHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = if (isExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Keeps the end of each list above the screen edge while the lower part of the sheet is hidden.
+    private fun updatePagerPadding(sheetState: Int) {
+        val hiddenPart = if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) hiddenSheetHeight else 0
+        viewPager.setPadding(viewPager.paddingLeft, viewPager.paddingTop, viewPager.paddingRight, pagerBottomPadding + hiddenPart)
+    }
+
+    // Opens at half the screen in portrait and at the expanded height in landscape, where half the
+    // screen leaves too little room below the title and tabs.
     private fun setDialogHeight(bottomSheetDialog: BottomSheetDialog) {
         // Throws if the dialog has no design_bottom_sheet container.
         val bottomSheet: FrameLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-        // Example: with a 2400 px tall display, peek and max height are both 1200 px, while the
-        // sheet's layout height is set to 2400 px.
-        behavior.setPeekHeight(resources.displayMetrics.heightPixels / 2)
-        behavior.setMaxHeight(resources.displayMetrics.heightPixels / 2)
+        val screenHeight = resources.displayMetrics.heightPixels
+        val expandedHeight = screenHeight * EXPANDED_HEIGHT_PERCENT / 100
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Example: a 2400 px tall portrait display gives a peek height of 1200 px and a max height of
+        // 2160 px, so 960 px are hidden while collapsed. The max height caps the layout height below.
+        val collapsedHeight = if (isLandscape) expandedHeight else screenHeight / 2
+        hiddenSheetHeight = expandedHeight - collapsedHeight
+        behavior.setPeekHeight(collapsedHeight)
+        behavior.setMaxHeight(expandedHeight)
         val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
-        layoutParams?.height = resources.displayMetrics.heightPixels
+        layoutParams?.height = screenHeight
         bottomSheet.setLayoutParams(layoutParams)
+        behavior.addBottomSheetCallback(sheetCallback)
+        updatePagerPadding(behavior.state)
     }
 
     @Override
@@ -97,5 +143,8 @@
 
     companion object {
         val TAG = "RIQSavedFiltersFragment"
+
+        // Tallest the sheet may get, as a percentage of the screen height.
+        private const val EXPANDED_HEIGHT_PERCENT = 90
     }
 }
